On the login screen, when one text field has focus and the user taps a different text field that sits outside the focused field's surrounding layout, the touch handling treats it like a tap on empty space. It hides the soft keyboard and clears focus. The tapped field then takes focus and the keyboard comes straight back, so it visibly flickers each time the user moves between fields.

Moving from one input to another should keep the keyboard open and only move focus. Taps on non-input areas should still hide the keyboard and clear focus as they do today.

Today `dispatchTouchEvent` works only on `ACTION_DOWN`, and only when the current focus is an `EditText`. It takes the bounds of that field's grandparent layout and checks whether the raw touch point lies inside them. If it does not, it hides the soft keyboard when it is visible and calls `clearFocus()` on the field. The event is always passed on to `super.dispatchTouchEvent`.

The check knows only one thing: whether the tap is inside the focused field's own area. It does not look at what the tap actually lands on. Suppose the account field has focus and the user taps a password or code field elsewhere on the form. The account field's grandparent does not contain that point, so the keyboard is hidden and focus is cleared. Then the super dispatch delivers the tap to the other field. That field probably requests focus and shows the keyboard again on touch, as an `EditText` normally does. The result is a hide-then-show flicker on every switch between fields, which is the awkwardness I want to remove.

I want to keep the current rule and add one exception. When the tap is outside the focused field's area, I first look for a visible, enabled, focusable `EditText` under the touch point. If one is found, the handler does nothing: it neither hides the keyboard nor clears focus, and the normal dispatch moves focus to the tapped field. If none is found, the old behaviour runs unchanged.

To find the field under the finger, I walk the window's decor view recursively. I use the same `getGlobalVisibleRect` plus raw-coordinate comparison that the method already uses for the focused field. That keeps the two checks in one coordinate system.

Children are visited from last to first, so the view drawn on top is checked first when views overlap. Views that are not `VISIBLE` are skipped along with their whole subtree. An `EditText` that is disabled or not focusable does not count, because tapping it would not take focus and the keyboard should close as before.

I considered a few other ways to do this. Widening the "keep focus" area to a bigger ancestor would depend on the layout and would also stop taps on plain background from closing the keyboard. Hiding the keyboard on `ACTION_UP` instead would change when the current behaviour triggers. Looking up the touched view directly answers the real question, "is this tap going to another input?", and leaves every other case exactly as it is.

Two examples, assuming the account field has focus.

First, the user taps a password field located outside the account field's grandparent. Under the present lines, `rect.contains` is false, so the keyboard is hidden and the account field loses focus. The password field then grabs focus and the keyboard reappears. Under the new lines, the walk finds the password field, so nothing is hidden or cleared. Focus moves straight to the password field and the keyboard stays up.

Second, the user taps the blank background. The walk finds no field, so both versions hide the keyboard and clear focus.

A tap inside the focused field's grandparent is untouched, because the new lookup runs only in the outside branch. The event is still always handed to the super dispatch.

There are a few edge cases. A read-only disabled field still closes the keyboard, as today. A field hidden with `GONE` or `INVISIBLE` cannot match, because its subtree is skipped. A field scrolled partly off screen matches only on its visible part, because `getGlobalVisibleRect` must return true and contain the point.

The walk runs only on `ACTION_DOWN`, and only when a focused field exists and the tap is outside its area. On a login form the view tree is small, so the cost is negligible.

The class header comment and the method's Javadoc both say that any tap outside the area hides the keyboard, so both need to mention the field-to-field exception. Nothing public changes. The route, the autowired extras and `getViewModel` stay the same, and the view model is still built with the same arguments.

A UI test should pin down three things. Tapping from one field to another field outside its layout keeps the keyboard visible and moves focus. Tapping empty space still hides the keyboard and clears focus. Tapping a disabled `EditText` outside the area behaves like empty space.

@@ -2,7 +2,8 @@
  * Shows the login screen routed at /user/LoginRealActivity. It takes a login type, an account
  * string and a phone area from intent extras and passes them with the binding to
  * LoginRealViewModel. A tap outside the focused text field's surrounding layout hides the soft
- * keyboard and clears focus.
+ * keyboard and clears focus, unless the tap lands on another enabled text field, in which case
+ * the keyboard stays open and focus simply moves to that field.
  */
 package com.cynenex.vochat.activity.user;
 
@@ -31,7 +32,8 @@
     public int phoneArea;
 
     /**
-     * 点击获取焦点的输入框所在区域以外时，收起软键盘并清除焦点
+     * 点击获取焦点的输入框所在区域以外时，收起软键盘并清除焦点；
+     * 若点击的是另一个可用的输入框，则保留软键盘，只切换焦点
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -44,11 +46,18 @@
                 ViewGroup contentView = (ViewGroup) v.getParent().getParent();
                 Rect rect = new Rect();
                 contentView.getGlobalVisibleRect(rect);     //获取焦点输入框外层布局的可见区域
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {     //判断当前点击的区域是否在该区域内
-                    if (KeyboardUtils.isSoftInputVisible(this)) {  //软键盘显示时将其隐藏
-                        KeyboardUtils.hideSoftInput(this);
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!rect.contains(x, y)) {     //判断当前点击的区域是否在该区域内
+                    // A tap on another input field only moves focus; the normal dispatch below
+                    // hands focus to that field, so the keyboard is kept to avoid it flickering.
+                    EditText target = findEditTextAt(getWindow().getDecorView(), x, y);
+                    if (target == null || target == v) {
+                        if (KeyboardUtils.isSoftInputVisible(this)) {  //软键盘显示时将其隐藏
+                            KeyboardUtils.hideSoftInput(this);
+                        }
+                        v.clearFocus();     //使获取到焦点的View失去焦点
                     }
-                    v.clearFocus();     //使获取到焦点的View失去焦点
                 }
             }
         }
@@ -87,4 +96,34 @@
     public boolean isNeedChangeStatusBarWordsColor() {
         return true;
     }
+
+    /**
+     * 在 parent 中查找包含屏幕坐标 (x, y) 的可见、可用且可获取焦点的输入框，找不到时返回 null
+     */
+    private EditText findEditTextAt(View parent, int x, int y) {
+        if (parent.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (parent instanceof EditText) {
+            if (!parent.isEnabled() || !parent.isFocusable()) {
+                return null;
+            }
+            Rect rect = new Rect();
+            if (parent.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return (EditText) parent;
+            }
+            return null;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Topmost children are drawn last, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
